The transaction success screen offers every suggestion it is handed. A screen cannot say that one kind of transaction, such as the one the customer has just finished, should be left out, nor that only the first few should appear. Let a screen leave out suggestions by their type string and limit how many are shown, before or after supplying the list, keeping the order. A tap must always report the suggestion the customer sees. If this leaves nothing to offer, the grid should take no space. Screens that ask for neither must behave as today.

Today setTransactions stores the list it receives and passes that same list straight into a new TransactionTypeAdapter. Nothing stands between what a screen supplies and what the grid offers. If a shared list of suggestions contains the transaction the customer has just completed, the grid offers it again, and if the list is long, all of it goes to the adapter. The only control a screen has over the section is enableTransactionType, which is all or nothing.

A screen could trim the list itself before calling setTransactions. I don't like that as the general answer, because several success screens use this view, among them the airtime, data, bill payment and money request ones, and each would need its own copy of the same loop. The view already owns the grid, the adapter and the mapping from a tapped position to a TransactionType, so the choice of what to show belongs here too.

I want two settings: a set of type strings to leave out, and a maximum count. The type string is the natural key, because getTransactionType already identifies an item for the nudge tracking event. Matching on TransactionType objects would depend on how that class defines equality, which I would have to check, and it would force a screen to hold the exact instance it wants removed.

The order of the two rules matters. Exclusion has to come first and the limit second, otherwise a left-out item would use up one of the places. Take a list whose types are AIRTIME, DATA, BILL and SEND, with AIRTIME left out and a limit of two. Under the present lines the adapter receives all four. Under the new ones it receives DATA and BILL. Had the limit been applied first, only DATA would survive.

The riskiest part is the tap. The item click handler currently checks the position against the list passed to setTransactions and reads the item from it, which is right only because the adapter holds that same list. Once the adapter holds a shorter one, the positions no longer line up. In the example, a tap on the first cell is position 0; reading the full list would report AIRTIME while the customer sees DATA. So the handler has to read from exactly the list given to the adapter, and I make both use one local variable, so they cannot drift apart.

The adapter's own callback hands over a TransactionType rather than a position, so it needs no such correction. I leave the notification and tracking in both handlers as they stand. The grid handler tracks only inside its listener check and the adapter callback tracks outside it; that difference is separate from this need, and changing it would alter which events are sent.

The settings should work whether they arrive before or after the list. Screens build themselves in different orders, and a rule that silently does nothing when set late would be an unpleasant trap. I therefore keep the caller's complete list in the transactionTypes field and derive the shown list from it each time something changes. Because the full list is never cut down, loosening a limit from two to three, or clearing the exclusions, brings the missing items back without another call to setTransactions.

When a setting arrives before any list, there is nothing to build yet. In that case the view only remembers the value, and the later setTransactions call applies it. This also keeps an adapter from being created for a screen that has supplied no suggestions. Calling setTransactions with null still builds an adapter with null, exactly as it does now, since null passes through untouched.

For screens that use neither setting I want no difference at all. The selection step returns the caller's own list object in that case, not a copy. A copy would look the same at first, but the adapter currently shares the caller's list, and a screen that adds items just after the call could be relying on that, probably without knowing it. Once a setting is in force the shown list is a separate one, taken at the moment it is built, which is reasonable for behaviour a screen has opted into.

Then there is the empty result. If the list holds only AIRTIME and AIRTIME is left out, an empty grid that stays visible may still claim its padding or margins. Hiding it is the right outcome, but it collides with enableTransactionType, which writes the visibility directly. A screen may call enableTransactionType(true) after the list is set, as the airtime screen could depending on its order of calls, and that would bring back an empty grid.

So the view has to remember what the screen wants separately from whether anything is left to show. I store the wanted visibility as the value itself, starting from whatever the layout gives the grid once the views are bound, and enableTransactionType updates it with the same VISIBLE or GONE it uses today. The applied visibility is GONE when the rules leave nothing, and the wanted value otherwise. Storing the value rather than a boolean matters for a screen that never calls enableTransactionType: whatever the layout declares is simply set again, so even an INVISIBLE grid stays INVISIBLE.

With that in place the single-item example behaves sensibly. The grid is GONE after the exclusion, stays GONE if the screen then enables it, and becomes VISIBLE when the exclusion is cleared. If the screen had disabled the section instead, clearing the exclusion leaves it GONE. An empty list with neither setting in use is not hidden, because that is how it behaves at present and nobody asked for it to change.

A few boundaries need a decision. A limit of zero is a legitimate way to say show nothing, so it empties and hides the grid. Any negative value means no limit, which is also the starting state, and I give it a public name so that a screen can lift a limit readably. Null items are never treated as excluded and count towards the limit like any other, as the adapter receives them today. Calling the exclusion setter again replaces the earlier set, and calling it with no arguments clears it.

Tests should pin down the tap first: with AIRTIME left out of the four-item list, position 0 must give the listener DATA. Next come the limit applied after exclusion, the same result for settings made before and after the list, and a return to the full list when they are lifted. The visibility cases deserve their own checks, particularly enabling a grid that has nothing left. Finally, a view with neither setting should pass the adapter the very list it was given, null included.

@@ -2,8 +2,10 @@
  * Bottom section of a transaction success screen: it inflates its own layout into itself, binds
  * its child views, and forwards done, reminder and suggested-transaction taps to a single
  * BottomViewListener. Callers set the listener, choose reminder or done mode with setReminder, and
- * fill the suggestion grid with setTransactions. A grid tap reports the chosen TransactionType to
- * the listener and, when its type string is non-empty, also logs a nudge tracking event.
+ * fill the suggestion grid with setTransactions. setExcludedTransactionTypes and
+ * setMaxTransactions narrow down which of those suggestions the grid offers. A grid tap reports
+ * the chosen TransactionType to the listener and, when its type string is non-empty, also logs a
+ * nudge tracking event.
  */
 package com.welsavik.customer.app.transactions.base.components;
 
@@ -21,11 +23,20 @@
 import com.welsavik.customer.R;
 import com.welsavik.customer.common.trackingevent.TransactionTrackingEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TransactionSuccessBottomView extends LinearLayout {
+    /**
+     * Passed to setMaxTransactions to offer every suggestion that is not excluded.
+     */
+    public static final int NO_LIMIT = -1;
+
     @BindView(R.id.reminder_view)
     LinearLayout reminderView;
     @BindView(R.id.more_transaction)
@@ -40,7 +51,13 @@
      */
     private BottomViewListener listener;
     private boolean isReminder;
+    // The caller's complete list; the grid may show only a part of it.
     private List<TransactionType> transactionTypes;
+    private final Set<String> excludedTypes = new HashSet<>();
+    private int maxTransactions = NO_LIMIT;
+    // The visibility the screen wants for the grid, whether or not anything is left to show.
+    private int gridVisibility;
+    private boolean nothingLeft;
     private Context context;
 
 
@@ -52,6 +69,7 @@
         // the child ids inside this layout.
         View layout = li.inflate(R.layout.layout_transaction_success_bottom_view, this, true);
         ButterKnife.bind(this, layout);
+        gridVisibility = moreTransaction.getVisibility();
     }
 
     /**
@@ -80,7 +98,37 @@
     public void setTransactions(List<TransactionType> transactionTypes) {
 
         this.transactionTypes = transactionTypes;
-        TransactionTypeAdapter transactionTypeAdapter = new TransactionTypeAdapter(context, this.transactionTypes, transactionType -> {
+        showTransactions();
+    }
+
+    /**
+     * Leaves out suggestions whose type string is among the given ones. Each call replaces the
+     * earlier choice, and a call without arguments clears it.
+     */
+    public void setExcludedTransactionTypes(String... types) {
+        excludedTypes.clear();
+        Collections.addAll(excludedTypes, types);
+        if (transactionTypes != null)
+            showTransactions();
+    }
+
+    /**
+     * Offers at most this many suggestions, counted after exclusion. Zero offers none, and a
+     * negative value such as NO_LIMIT lifts the limit.
+     */
+    public void setMaxTransactions(int maxTransactions) {
+        this.maxTransactions = maxTransactions;
+        if (transactionTypes != null)
+            showTransactions();
+    }
+
+    private void showTransactions() {
+        // The adapter and the item click below must share this list, so that positions match.
+        List<TransactionType> shownTypes = selectTransactions();
+        nothingLeft = isNarrowed() && shownTypes != null && shownTypes.isEmpty();
+        applyGridVisibility();
+
+        TransactionTypeAdapter transactionTypeAdapter = new TransactionTypeAdapter(context, shownTypes, transactionType -> {
             if (listener != null)
                 listener.onTransactionClick(transactionType);
             transactionNudgeTrackingEvent(transactionType);
@@ -94,8 +142,8 @@
         moreTransaction.setOnItemClickListener((parent, view, position, id) -> {
             // Guards against a null or empty list, or a position at or past its end, before
             // calling get().
-            if (isValidTransactionType(transactionTypes, position)) {
-                TransactionType transactionType = transactionTypes.get(position);
+            if (isValidTransactionType(shownTypes, position)) {
+                TransactionType transactionType = shownTypes.get(position);
                 if (listener != null) {
                     listener.onTransactionClick(transactionType);
                     transactionNudgeTrackingEvent(transactionType);
@@ -130,11 +178,36 @@
 
     /**
      * GONE removes the grid from layout entirely instead of keeping its space as INVISIBLE would.
+     * An enabled grid still stays hidden while exclusion or the limit leaves nothing to offer.
      */
     public void enableTransactionType(boolean transactionEnable) {
-        moreTransaction.setVisibility(transactionEnable ? VISIBLE : GONE);
-    }
-
+        gridVisibility = transactionEnable ? VISIBLE : GONE;
+        applyGridVisibility();
+    }
+
+
+    private void applyGridVisibility() {
+        moreTransaction.setVisibility(nothingLeft ? GONE : gridVisibility);
+    }
+
+    private boolean isNarrowed() {
+        return maxTransactions >= 0 || !excludedTypes.isEmpty();
+    }
+
+    // Returns the caller's own list when nothing narrows it, otherwise a new list in the same order.
+    private List<TransactionType> selectTransactions() {
+        if (transactionTypes == null || !isNarrowed())
+            return transactionTypes;
+
+        List<TransactionType> selected = new ArrayList<>();
+        for (TransactionType transactionType : transactionTypes) {
+            if (maxTransactions >= 0 && selected.size() >= maxTransactions)
+                break;
+            if (transactionType == null || !excludedTypes.contains(transactionType.getTransactionType()))
+                selected.add(transactionType);
+        }
+        return selected;
+    }
 
     // Returns true when position points at an item of a non-empty list.
     private boolean isValidTransactionType(List<TransactionType> transactionTypes, int position) {
